Playback state gets confused when play and pause are toggled quickly or playback is restarted right at the end. If pause is followed by start before the player thread's next tick arrives, the old loop keeps rescheduling alongside a new one, and preview runs at double speed. A finish notification queued by a run that just ended can also reach the listener after playback has restarted, and a finishing tick can stop a run that was started meanwhile. Start, pause and end-of-playback should hand over cleanly between threads, with exactly one frame loop and no stale finish callbacks.

The preview loop is a self-rescheduling PLAYER_RENDER message on the player thread. When a tick finds `mPlaying` true it queues the next tick with a 1000 / fps delay and draws. When it finds the flag false it calls `nPlayerStopped` and does not reschedule. `start()` only posts a tick when `mPlaying` is false, and its comment claims this means repeated calls never start a second loop. `pause()` only clears the flag and relies on the next tick to notice.

That claim fails for pause followed quickly by start. Suppose a tick runs at time 0 with `mPlaying` true and queues the next tick for 33 ms at 30 fps. The user pauses at 10 ms, which sets the flag false, and starts again at 20 ms. `start()` sees false, sets it true and posts a fresh PLAYER_RENDER. At 20 ms the fresh tick runs and queues another for 53 ms. At 33 ms the old tick runs, finds `mPlaying` true, and queues one for 66 ms. Two loops are now alive, ticking roughly every 16 ms, so preview plays at double rate and nothing ever merges them again. The cause is that a tick cannot tell whether it belongs to the loop that the current `start()` created.

The end of playback has two related races. `renderFrame(true)` sets `mPlaying = false` on the player thread when the frame reaches the duration. If the user paused and restarted while that frame was being drawn, the finishing tick clears the flag of the new run and stops it. Separately, the finish is delivered as a MAIN_PROGRESS for the last frame plus a MAIN_FINISHED, both delayed by one frame interval. If `start()` runs inside that window, the listener first sees the new run begin and then gets a progress jump to the last frame and `onPlayFinished`.

I want each tick to know which run it belongs to. `start()` will bump a run counter, `mPlayGeneration`, and send the tick with that value in `arg1`. Each tick passes its own `arg1` on when it reschedules, and it compares that value with the current generation before doing anything. A tick whose generation is stale is dropped. It neither draws nor calls `nPlayerStopped`, because the newer loop owns the frame clock and the native player is meant to be running. In the example above, the 33 ms tick carries generation 1 while the current value is 2, so it is dropped and only the generation 2 loop continues at 33 ms spacing.

Another way would be for `start()` to call `removeMessages(PLAYER_RENDER)` before posting. That doesn't close the race. The player thread may already have read `mPlaying` as true and be about to queue its next tick when the main thread removes the pending ones, and the freshly queued old tick would then survive. Tagging messages with a generation works whenever the stale tick gets processed, so I prefer it.

The check against `mPlayGeneration`, the read of `mPlaying` and the rescheduling must not interleave with `start()`. The same applies to the finish path's "is my run still current, then clear the flag". I guard all of them with one small lock object, `mPlayLock`. `start()` increments the generation, sets the flag and posts under it. `pause()` clears the flag under it, mostly so that every transition goes through one place. The lock is held only for a few field accesses and a handler send, and no other lock is taken inside it, so deadlock isn't a concern.

`mPlaying` also becomes volatile. It is read without the lock by `isPlaying`, `updateCurrentFrame` and the PLAYER_SEEK and PLAYER_UPDATE handling, from whichever thread they run on. Without volatile, those reads have no guarantee of seeing writes from the other thread. The generation is volatile too, because the main-thread handler reads it without locking to filter stale finishes.

For the finish, `renderFrame(boolean)` stays public with the same signature, and it delegates to a private overload that takes the generation. The loop calls the overload with its tick's `arg1`, and a direct outside call uses the current generation and behaves as before. In the overload, the finish branch first checks under the lock that its generation is still current. If not, it returns without touching `mPlaying` or posting anything, and the newer run detects its own end when it gets there, since it resumes from the same native position.

I also fold the final progress value into the finish message. It becomes one MAIN_FINISHED carrying the generation in `arg1` and the last frame index in `obj`. The main callback drops it if `arg1` no longer equals `mPlayGeneration`. Otherwise it calls `onPlayFrame` with the last frame and then `onPlayFinished`, which is the same pair of callbacks in the same order with the same delay as the two separate messages today. With one message, a single generation check covers both callbacks, and a restart can't leave behind a progress jump without its finish. Take 30 fps and a 2.0 s edit. Index 59 gives 60 / 30 = 2.0, which passes the `>=` test, so one interval later the listener gets `onPlayFrame(60, 2.0)` and then `onPlayFinished()`, as now. If `start()` runs during those 33 ms, the generation has moved on and neither callback fires.

Inside the PLAYER_RENDER case the stale check uses `break` from within the synchronized block. That exits the switch and releases the monitor. The local that records whether to keep playing is definitely assigned on the path that reaches the drawing code. I leave `mStopped = !mPlaying` as it is, so that field keeps meaning what it meant, and a dropped stale tick simply doesn't update it. The interval logging around `renderStart` is unchanged apart from moving below the locked section.

A few edge cases. A pause followed by start before the stale tick runs means `nPlayerStopped` is never called for the paused run. That is correct, because playback is live again. In the old code this case also never called it, and it doubled the loop as well. A pause that lands exactly on the finishing frame still gets its finish, because the generation hasn't changed. Integer overflow of the counter only wraps, and comparing for equality still works. `seek` and `updateCurrentFrame` are unaffected except that they now see the flag reliably.

The comments need updating. `start()`'s comment should say that the generation, not just the flag check, is what prevents a second loop. `pause()`'s comment should mention the current generation. The public `renderFrame` comment should say that the finish is now a single message. The new fields get comments on who reads them and why.

A test should pin down the following. Calling pause then start within one frame interval leaves exactly one PLAYER_RENDER pending on the player queue after the stale tick has been processed. Calling start between the finishing tick and the delayed finish message means `onPlayFinished` never fires for the old run. A normal run to the end still produces the last-frame progress followed by exactly one finish. Repeated `start()` calls while playing still leave a single loop and don't change the generation.

@@ -73,7 +73,23 @@
     long renderStart;
     private Runnable resizeCallback;
     private long renderStartTime = 0;
-    private boolean mPlaying = false;
+    /**
+     * Read without locking by isPlaying, seek and updateCurrentFrame on the caller's thread and by
+     * the render loop on the player thread, so writes have to be visible across both.
+     */
+    private volatile boolean mPlaying = false;
+    /**
+     * Identifies the render loop begun by the latest start(). Every PLAYER_RENDER tick carries the
+     * generation of the loop that queued it in arg1, and so does the finish message, so a tick or
+     * finish left over from an earlier run can be recognised and dropped.
+     */
+    private volatile int mPlayGeneration = 0;
+    /**
+     * Guards the handover between start() and pause() on the caller's thread and the tick and
+     * finish logic on the player thread, so a new loop is never doubled or stopped by the one it
+     * replaces.
+     */
+    private final Object mPlayLock = new Object();
     private boolean mStopped = true;
 
     /**
@@ -369,16 +385,21 @@
     }
 
     /**
-     * Only a transition from paused posts PLAYER_RENDER, so repeated calls never start a second
-     * self-rescheduling loop, which would double the frame rate.
+     * Only a transition from paused posts PLAYER_RENDER. Each such start begins a new generation,
+     * so a tick of a paused loop that has not yet seen the flag is dropped when it runs, and a
+     * quick pause and start never leaves two self-rescheduling loops, which would double the frame
+     * rate.
      */
     public boolean start() {
         if (mNativeManager > 0) {
-            if (!mPlaying) {
-                mPlaying = true;
-                mPlayerHandler.sendEmptyMessage(PLAYER_RENDER);
-                Log.d(TAG, "start: ");
-                renderStartTime = -1;
+            synchronized (mPlayLock) {
+                if (!mPlaying) {
+                    mPlayGeneration++;
+                    mPlaying = true;
+                    mPlayerHandler.obtainMessage(PLAYER_RENDER, mPlayGeneration, 0).sendToTarget();
+                    Log.d(TAG, "start: ");
+                    renderStartTime = -1;
+                }
             }
             return true;
         }
@@ -386,11 +407,13 @@
     }
 
     /**
-     * Only clears the flag; the next PLAYER_RENDER tick sees it, calls nPlayerStopped and does not
-     * reschedule.
+     * Only clears the flag; the next PLAYER_RENDER tick of the current generation sees it, calls
+     * nPlayerStopped and does not reschedule.
      */
     public boolean pause() {
-        mPlaying = false;
+        synchronized (mPlayLock) {
+            mPlaying = false;
+        }
         return true;
     }
 
@@ -439,21 +462,36 @@
      * Called on the player thread. Native draws a frame, advancing when increase is true, and
      * returns its index, which is posted to the main handler as progress. Finish test: at 30 fps
      * and a 2.0 s duration, index 59 gives 60 / 30 = 2.0 >= 2.0, so playback stops, and one frame
-     * interval later the main thread gets progress 60 and MAIN_FINISHED.
+     * interval later the main thread gets a single MAIN_FINISHED that reports progress 60 and then
+     * the finish.
      */
     public void renderFrame(boolean increase) {
+        renderFrame(increase, mPlayGeneration);
+    }
+
+    /**
+     * Draws a frame on behalf of the loop identified by generation. Reaching the end only stops
+     * playback while that loop is still the current one.
+     */
+    private void renderFrame(boolean increase, int generation) {
         long currentIndex = EditManagerJni.nRenderFrame(mNativeManager, increase);
         mMainHandler.obtainMessage(MAIN_PROGRESS, (int) currentIndex).sendToTarget();
         double duration = editDuration();//最终视频的时长
         double passed = (currentIndex + 1) / (double) mOptions.fps;
         if (increase && passed >= duration) {
-            mPlaying = false;
-            Message message = Message.obtain();
-            message.what = MAIN_PROGRESS;
-            message.obj = (int) (currentIndex + 1);
+            synchronized (mPlayLock) {
+                if (generation != mPlayGeneration) {
+                    // A newer start() took over while this frame was drawn; clearing the flag
+                    // here would stop that run instead of this one.
+                    return;
+                }
+                mPlaying = false;
+            }
+            // The last progress value and the finish travel together, tagged with the
+            // generation, so the main thread can drop both if playback was restarted meanwhile.
             // Integer division gives the frame interval in milliseconds: 1000 / 30 = 33.
+            Message message = mMainHandler.obtainMessage(MAIN_FINISHED, generation, 0, (int) (currentIndex + 1));
             mMainHandler.sendMessageDelayed(message, 1000 / getFps());
-            mMainHandler.sendEmptyMessageDelayed(MAIN_FINISHED, 1000 / getFps());
         }
     }
 
@@ -590,7 +628,12 @@
                     }
                     break;
                 case MAIN_FINISHED:
+                    // A finish queued by an earlier run is dropped once start() has begun a new one.
+                    if (msg.arg1 != mPlayGeneration)
+                        break;
                     if (mListener != null) {
+                        int lastFrame = (int) msg.obj;
+                        mListener.onPlayFrame(lastFrame, lastFrame / (double) getFps());
                         mListener.onPlayFinished();
                         Log.d(TAG, "play finish");
                     }
@@ -629,14 +672,27 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case PLAYER_RENDER:
-                    if (mPlaying) {
-                        // The next tick is queued before drawing, so ticks stay about 1000 / fps
-                        // apart as long as a frame renders faster than that.
-                        mPlayerHandler.sendEmptyMessageDelayed(PLAYER_RENDER, 1000 / getFps());
+                    boolean keepPlaying;
+                    synchronized (mPlayLock) {
+                        if (msg.arg1 != mPlayGeneration) {
+                            // Left over from a loop that a later start() has replaced; that loop
+                            // owns the frame clock now, so this tick neither draws nor stops.
+                            Log.d(TAG, "drop stale render tick");
+                            break;
+                        }
+                        keepPlaying = mPlaying;
+                        if (keepPlaying) {
+                            // The next tick is queued before drawing, so ticks stay about
+                            // 1000 / fps apart as long as a frame renders faster than that.
+                            mPlayerHandler.sendMessageDelayed(
+                                    mPlayerHandler.obtainMessage(PLAYER_RENDER, msg.arg1, 0), 1000 / getFps());
+                        }
+                    }
+                    if (keepPlaying) {
                         long current = System.currentTimeMillis();
                         Log.d(TAG, "render du " + (current - renderStart));
                         renderStart = current;
-                        renderFrame(true);
+                        renderFrame(true, msg.arg1);
                     } else {
                         EditManagerJni.nPlayerStopped(mNativeManager);
                         Log.d(TAG, "player stopped");
